When the flow is on the overview step, a failure recorded in formstate.error is not shown on that screen at all. The email and phone forms show an error line under their content, but the overview only draws the country heading and its state container, so an error raised there leaves the screen looking unchanged. The overview should show the current error under its heading, with the same text, colour and style the forms use, and nothing extra when there is no error. The email and phone forms must keep drawing their error line exactly as they do today.

Today the only place in this screen family that draws formstate.error as an inline line is FormLayout; AuthContent's MFA case also turns it into text, but only to pass to MfaVerificationDialog. After the content slot it reads formstate.error. When the error is null it opens and closes an empty group keyed 1341813581. Otherwise it opens a group keyed 1341813582 through ExceptionFactory.startGroupWithSpace with 12 units of space, hands the result to r6f.a, and draws ErrorText.message(error, composerimpl) through lje.b with colour field q and style field l. Because only EmailStep and PhoneStep go through FormLayout, only the steps that draw them, directly or through ContactForm, show an error inline.

OverviewStep has the same formstate in hand, since it already reads formstate.loading to choose between LoadingState.INSTANCE and a LoadedState. Yet it never looks at formstate.error. Its body is the countrystate.title heading, 20 units of space, and the StateContainer. So if the state holds an error while the step is the overview, nothing on the screen says so, and the overview is the only form-like step with that gap.

The error presumably also reaches the message callback that AuthScreen wires through its error holder and StateUpdateBlock, and the caller names that argument onMessage. The forms still show it inline as well, so showing it inline on the overview is consistent with them rather than a duplicate the forms avoid.

I could copy FormLayout's null/non-null block into OverviewStep. It is about a dozen lines: a branch, a pair of group calls on each side, and a long lje.b argument list. Two copies of that list would drift the first time someone changes the error colour or style in one place and forgets the other. I would rather lift the block into one private helper that both FormLayout and OverviewStep call, so the error line has a single definition.

The helper does not need a restart scope of its own. It has no f0 and no composerimpl.v() call, so it needs no update class of the kind every public function here stores in recomposescope.d. It simply emits its groups into whatever group the caller has open. That matches how the block behaves now as inline code inside FormLayout. Keeping it private also means nothing outside the class can start depending on it, and the public signatures callers use are untouched.

The one thing the helper must preserve is group keys. Each branch of the current block opens its own keyed group, and the null branch's key is one below the other branch's. I keep that rule in the helper: it takes the key of the error branch and uses key minus one for the empty branch. FormLayout passes 1341813582, so its two branches keep 1341813582 and 1341813581, the same keys as today, and its emitted structure does not change.

OverviewStep passes a fresh key, -1187354222, so its empty branch uses -1187354223. Neither collides with FormLayout's pair or with the d0 keys elsewhere in the file. The spacing also becomes an argument instead of the literal 12 inside the block. FormLayout passes 12, and the overview passes 12 as well, so the error sits the same distance under its heading as it does under the form content.

Inside the helper I read ms7.a directly instead of taking FormLayout's local filler, because OverviewStep's filler is declared only after the heading. FormLayout still uses filler for its vertical spaces before the content, so that local stays. The lje.b call is copied argument for argument from the current line, including the trailing 0, 0, 32762, so the drawn text is identical.

In OverviewStep the error goes between the Heading call and the existing 20-unit space. That puts it right under the title and above the StateContainer, which is where a reader looks first, and it keeps the container where it is when there is no error. I considered hiding the error while formstate.loading is true. FormLayout does not do that, though, and the two screens should treat the same state the same way, so the overview shows it whenever it is non-null.

Take an overview with formstate.error null. Today the output is heading, 20 units of space, container. With the change the helper opens and closes the empty group -1187354223 between heading and space, and nothing visible is added. Now take an overview with a non-null error. Today the screen is still just heading, space and container. With the change it is heading, 12 units of space, the message from ErrorText.message in colour q and style l, then the 20 units of space and the container.

For EmailStep or PhoneStep with an error, FormLayout now calls the helper with 12 and 1341813582. The helper emits the same startGroupWithSpace call with the same key and spacing and the same lje.b text, and closes with q(false), followed by FormLayout's own q(true) as before. With a null error it emits d0(1341813581) and q(false) just as now. Nothing changes for those two steps.

Comments need mending alongside. FormLayout's comment about the error line now has to say the branches live in the helper and keep those keys. The OverviewStep javadoc lists what it shows and must mention the error line. The header comment mentions the error line only for the form steps, so it gains a clause for the overview. The flag arithmetic is untouched: the helper takes no bits, and OverviewStep's flags and its ScreenUpdate number stay as they are.

A test for this is best written at the compose level. With the step on the overview and a non-null error, the error text should appear between the heading and the state container. With a null error the overview should look as it does today. For the email and phone steps the error text should still appear after the form content, and the group structure should be unchanged on recomposition.

@@ -5,7 +5,8 @@
  * overview with country data, an email or phone form, the contact form followed by a code or MFA
  * verification dialog, or a done screen. The email and phone steps both go through FormLayout,
  * which adds heading, subtitle, slot content, an optional error line and a bottom bar holding the
- * submit label and handler. Every function takes a Composer plus an int of per-parameter bits,
+ * submit label and handler; the overview step draws the same error line under its heading. Every
+ * function takes a Composer plus an int of per-parameter bits,
  * derives its own flags from them, and passes shifted slices of those flags to the functions it
  * calls.
  */
@@ -194,18 +195,10 @@
             // (flags >> 15) & 14 moves the slot's 0x20000/0x10000 bits down to 4/2, so the content
             // sees them as its first parameter's bits; callers that pass 0x30000 give it 6.
             content.invoke(composerimpl, Integer.valueOf((flags >> 15) & 14));
-            ErrorInfo error = formstate.error;
             // The error line, with 12 units of space before it, is added only when formstate.error
-            // is non-null; the null branch still emits its own d0 and q(false) pair, with a key
-            // one below the other branch's.
-            if (error == null) {
-                composerimpl.d0(1341813581);
-                composerimpl.q(false);
-            } else {
-                r6f.a(composerimpl, ExceptionFactory.startGroupWithSpace(composerimpl, 1341813582, 12, composerimpl, filler));
-                lje.b(ErrorText.message(error, composerimpl), null, ((bc1) composerimpl.k(a31.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j81) composerimpl.k(i81.a)).l, composerimpl, 0, 0, 32762);
-                composerimpl.q(false);
-            }
+            // is non-null; ErrorLine keeps this layout's group keys, 1341813582 for the error line
+            // and 1341813581 for the null branch's own d0 and q(false) pair.
+            ErrorLine(formstate, 12, 1341813582, composerimpl);
             composerimpl.q(true);
             // BottomBar comes after the inner column's q(true), and receives 16 units for both
             // spacing arguments plus a ComposeBlock holding the button label s2, the submit
@@ -222,7 +215,8 @@
     }
 
     /**
-     * Shows countrystate.title as a heading, 20 units of space, then a StateContainer that gets
+     * Shows countrystate.title as a heading, the error line for formstate.error when it is
+     * non-null, 20 units of space, then a StateContainer that gets
      * LoadingState.INSTANCE while formstate.loading is true and otherwise a new LoadedState around
      * vvc.a; SwitchContent(countrystate, formstate, formcallbacks, 1) supplies its content.
      * countrystate, like formstate, is tested with i() when bit 64 of i is set. U's second
@@ -259,6 +253,9 @@
             i06.q(dp2.h, composerimpl);
             i06.s(composerimpl, modifier2, dp2.d);
             Headings.Heading(countrystate.title, null, null, null, composerimpl, 0, 30);
+            // The overview shows formstate.error the way the forms do, 12 units under the heading
+            // and whether or not formstate.loading is set; its group keys differ from FormLayout's.
+            ErrorLine(formstate, 12, -1187354222, composerimpl);
             ms7 filler = ms7.a;
             ExceptionFactory.verticalSpace(20, composerimpl, filler, composerimpl);
             StateContainers.StateContainer(formstate.loading ? LoadingState.INSTANCE : new LoadedState(vvc.a, false), "", cab.e(filler, 1.0F), null, null, null, null, null, null, d0e.h(670365313, new SwitchContent(countrystate, formstate, formcallbacks, 1), composerimpl), composerimpl, 805306800, 504);
@@ -269,6 +266,25 @@
         hy9 recomposescope = composerimpl.v();
         if (recomposescope != null) {
             recomposescope.d = new ScreenUpdate(formstate, countrystate, formcallbacks, i, 1);
+        }
+    }
+
+    /**
+     * Draws formstate.error as an error line with space units of vertical space before it, in
+     * colour field q and style field l, or nothing when formstate.error is null. Each branch opens
+     * and closes its own group: key for the error line and key - 1 for the empty branch, so every
+     * caller passes a key of its own. It has no restart scope and recomposes with its caller.
+     */
+    private static void ErrorLine(ContactChangeState formstate, int space, int key, Composer composer) {
+        y25 composerimpl = (y25) composer;
+        ErrorInfo error = formstate.error;
+        if (error == null) {
+            composerimpl.d0(key - 1);
+            composerimpl.q(false);
+        } else {
+            r6f.a(composerimpl, ExceptionFactory.startGroupWithSpace(composerimpl, key, space, composerimpl, ms7.a));
+            lje.b(ErrorText.message(error, composerimpl), null, ((bc1) composerimpl.k(a31.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j81) composerimpl.k(i81.a)).l, composerimpl, 0, 0, 32762);
+            composerimpl.q(false);
         }
     }
 
